Searching the chat list queries the database on every keystroke: each letter typed throws away the current paged list and builds another, even though only the last one matters. Typing a name quickly therefore causes a burst of wasted work, and the list jumps through results for half-typed names.

Filter the chats only after the user briefly stops typing, about a third of a second. Clearing the search should still bring the full list back at once, and opening the screen should not become slower. The screen must keep writing its search text the way it does now.

The paged list is a switchMap directly over searchLiveData, so every value written there runs the mapping function and yields a fresh paged list. The screen writes its search text straight into that same LiveData, and nothing sits between the two to absorb fast input. switchMap does drop the previous list, so observers never end up on stale results, but by then the intermediate list has already been built for nothing.

Take someone typing "ann" with 100 ms between letters. Under the present lines the values "a", "an" and "ann" each pass the isNullOrBlank check as real search text, so three filtered lists are built and the first two are discarded almost immediately. With a 300 ms pause, "a" and "an" are each superseded while still waiting, and only "ann" reaches the switchMap, 300 ms after the last letter. One list is built instead of three, and the rows stay put while the person types.

I want the waiting to live in this view model, not in the screen. getSearchLiveData hands out a MutableLiveData<String> that the fragment writes to directly, and that contract should stay exactly as it is. So searchLiveData keeps the raw text, and a second, private LiveData, settledSearch, carries the text that is ready to be queried. The switchMap then listens to settledSearch. Anyone reading the value from getSearchLiveData still gets what was typed, without any lag.

A MediatorLiveData fits because it only observes its source while something observes it in turn, which is how the switchMap chain already behaves. For the timer I prefer a coroutine started with launchCoroutine over a Handler: the class already runs its background jobs that way, and a Handler would need its own cleanup when the view model goes away. I expect launchCoroutine to tie the job to the view model's lifetime, but that is worth confirming in the base class. Each new text cancels searchJob before doing anything else, so at most one search is ever waiting.

Not every value should wait. Blank text means the unfiltered list, and someone who clears the field expects to see it straight away. There is also no burst to absorb there, since clearing is a single step. So null, "" and "  " go through immediately, and because the cancellation comes first, a search still waiting is dropped too. If "ann" is typed and cleared 100 ms later, the present lines build a list for "ann" and then the full one; the new lines go straight to the full one, and "ann" never arrives late on top of it.

The first value needs the same care. searchLiveData starts as an empty string, which passes at once as blank text, so opening the screen costs no extra time. If the screen has already written a real search before anything observes the list, though, waiting would leave it with no list at all for the length of the pause. Checking whether settledSearch still holds null covers that: the first text passes directly, whatever it is, and only later changes are held back.

The thread on which the settled text is published matters. postValue would be safe from any thread, but it leaves a small gap: a value already posted could land after a clear has set the blank text, and the old search would win. Setting the value inside withContext(Dispatchers.Main) closes that gap, because the LiveData callbacks that cancel the job run on the main thread as well, and a cancelled job does not get to run the block. It also means I need not assume which dispatcher launchCoroutine uses.

Cancellation may or may not reach errorBlock, depending on how launchCoroutine treats it. A superseded search is ordinary typing and not a failure, so the block stays empty and no toast can appear. Nothing else in the waiting job can reasonably fail, as it only delays and sets a value.

I keep the pause as a private constant of 300 ms. That is longer than the usual gap between letters for a quick typist and still short enough to feel responsive. Making it a constructor parameter would touch whatever creates the view model, and I see no need for a second value. A few comments also stop being true: the header says the database is queried each time the text changes, the paged list speaks of each new value, and the getter claims the write itself triggers the switchMap. All three should describe the pause.

Tests should use a controlled clock and observe getPagedList. Writing "a", "an" and "ann" in quick succession should cause no new list before 300 ms have passed, then exactly one, for "ann". Writing "ann" and then "" inside the pause should give the unfiltered list at once and nothing further once the time has run out. A search written before the first observer attaches should be used without delay, and the value of getSearchLiveData should always equal the last text written.

@@ -1,6 +1,6 @@
 /*
  * Backs a chat list screen: it shows a paged list of rooms from the local chat database, queries
- * it again each time the search text changes, and refreshes that database from the remote
+ * it again once the search text has settled, and refreshes that database from the remote
  * repository. getChats writes the fetched rooms, members and users through the DAO, and the paged
  * list picks them up from the database rather than from the response. pingOnline runs a repeating
  * job that cancelPingOnline stops. setMyId should be called before getMember so the current user
@@ -9,14 +9,17 @@
 package rw.afrikastream.afrikastream.ui.messages.chatsList
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 
 import rw.afrikastream.afrikastream.R
 import rw.afrikastream.afrikastream.bisonabiso.ui.base.BaseViewModel
@@ -35,6 +38,13 @@
     chatDatabase: ChatDatabase
 ) : BaseViewModel<ChatsListFragment.Events>() {
 
+    companion object {
+        /**
+         * How long the search text must stay unchanged before the chats are filtered by it.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     /**
      * Stays 0 until setMyId is called, and getMember compares member user ids against it.
      */
@@ -56,6 +66,40 @@
      * Starts as an empty string, so the first switchMap pass takes the unfiltered branch.
      */
     private val searchLiveData = MutableLiveData<String>("")
+
+    /**
+     * The search still waiting for the typing to pause, if any. Each new text cancels it.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Follows searchLiveData, but passes a search text on only after it has stayed unchanged for
+     * SEARCH_DELAY_MS, so fast typing does not build a paged list per letter.
+     */
+    private val settledSearch = MediatorLiveData<String>().apply {
+        addSource(searchLiveData) { text ->
+            searchJob?.cancel()
+            // Clearing the search shows all chats at once, and the very first text is used
+            // directly so that the screen does not open without a list.
+            if (text.isNullOrBlank() || value == null) {
+                value = text
+                return@addSource
+            }
+            searchJob = launchCoroutine(
+                coroutineBody = {
+                    delay(SEARCH_DELAY_MS)
+                    // Set on the main thread, where a newer text cancels this job, so an
+                    // outdated search can never replace a newer one.
+                    withContext(Dispatchers.Main) {
+                        value = text
+                    }
+                },
+                errorBlock = {
+                    // A search replaced by newer text is not an error
+                }
+            )
+        }
+    }
 
     /**
      * With placeholders on, the list size is known up front and rows not yet loaded show as null;
@@ -67,10 +111,11 @@
         .build()
 
     /**
-     * Each new search value builds a new paged list, and switchMap drops the previous one, so
-     * observers only see results for the latest text.
-     */
-    private val pagedList: LiveData<PagedList<RoomWithMembers>> = Transformations.switchMap(searchLiveData) {
+     * Each settled search value builds a new paged list, and switchMap drops the previous one, so
+     * observers only see results for the latest settled text. Until a new text settles, the
+     * previous list stays in place.
+     */
+    private val pagedList: LiveData<PagedList<RoomWithMembers>> = Transformations.switchMap(settledSearch) {
         // Null or whitespace-only text, such as "  ", uses the unfiltered query.
         if (it.isNullOrBlank().not()) {
             // Each loaded room triggers a separate DAO call, and its lastMessage is set on the
@@ -173,7 +218,8 @@
     }
 
     /**
-     * The fragment writes the search text straight into this, which triggers the switchMap.
+     * The fragment writes the search text straight into this on every change. It always holds the
+     * text as typed; the paged list follows after a short pause, or at once for blank text.
      */
     fun getSearchLiveData(): MutableLiveData<String> {
         return searchLiveData
